The count bubble always prints the full number. It is only 18dp tall with 10sp text, so a count like 1500 on a comment button turns into a wide red pill that can cover the view it sits on. Callers have no way to keep it short.

Please add an optional cap, so that a count above the cap shows as the cap followed by a plus sign, as in "99+". Changing the cap should update a count that is already showing. Callers also need a way to get the real count back. With no cap set, the badge must look exactly as it does today.

Today `setBadgeCount` does two things. It sets the text to `String.valueOf(count)`, and it makes the view `VISIBLE` when the count is above zero and `GONE` otherwise. The number is written out in full whatever its size. The bubble has a fixed 18dp height, an 18dp minimum width and 4dp padding at each side. That makes one digit a circle and more digits a longer pill, and the pill has no upper limit. A count of 150 gives the text "150", a count of 12000 gives "12000", and the badge grows leftward from its top-right anchor across the target. One caller puts the article's comment count on a comment-number view and later adds to it, so large values are realistic there.

The usual fix is the "99+" pattern: pick a ceiling and write anything above it as the ceiling plus a plus sign. I want this to be opt-in. If I gave it a default of 99, every existing badge would change how it looks without any caller asking for it. So I keep a `maxCount` field whose default of zero means no cap. A public `setMaxCount` turns the cap on, and a value of zero or less turns it off again. With no cap, `setBadgeCount(150)` still gives "150", as it does now.

Once the text can be capped, the text no longer holds the real value. A caller that wants to add to the current count, the way the comment screen does, should not have to parse "99+". So I keep the last count passed to `setBadgeCount` in a `badgeCount` field and return it from `getBadgeCount`. I also add `getMaxCount` so the setting can be read back. The text comes from a single private `formatCount` helper. It returns `maxCount + "+"` only when `maxCount > 0` and `count > maxCount`, and `String.valueOf(count)` otherwise. The boundary is strict. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+".

I looked at limiting width instead, using ellipsizing or a maximum width on the TextView. That would show something like "15…", which hides the size of the number and is worse than saying "more than 99". Capping the number itself keeps the text short and still meaningful. The existing background also works for it: "99+" is three characters, and the 9dp corner radius still draws it as a neat pill.

The cap must not affect visibility. Visibility still depends only on `count > 0`, so zero and negative counts stay hidden, exactly as now, and their text is still their plain value. For example, -3 gives "-3" and is hidden. A negative count can never be above a positive cap, so the helper never writes "99+" for one.

Order of calls matters. A caller might set the cap after the count has already been shown. In that case the text should update at once, so `setMaxCount` formats the stored count again. A caller might instead set the cap on a fresh badge before any count exists. Redrawing the stored zero then would write "0" and, if visibility were also reapplied, hide a badge the caller never asked to hide. To avoid that, I track a `hasCount` flag that `setBadgeCount` sets. `setMaxCount` only rewrites the text when the flag is set, and it never touches visibility. A fresh badge therefore keeps its empty text and its current visibility until a count arrives. Before any count, `getBadgeCount` returns zero, and I say so in its comment.

Nothing in `setTargetView`, the container wrapping, or the layout params needs to change. The badge keeps the same FrameLayout params and the same top-right gravity, and only its text can get shorter. The file's header comment describes `setBadgeCount` as simply setting the text, so it and the class Javadoc both need a sentence about the optional cap to stay accurate. Existing callers build the badge, attach it and set counts, and never set a cap, so they keep seeing the full number.

A test should check the following. With no cap, 150 shows "150". With `setMaxCount(99)`, 150 shows "99+" and `getBadgeCount` returns 150. At the boundary, 99 stays "99" and 100 becomes "99+". Setting the cap after `setBadgeCount(150)` changes the text from "150" to "99+" without changing visibility. Setting the cap to zero afterwards brings back "150". Calling `setMaxCount` on a new badge leaves its text empty. A count of 0 under a cap is still hidden and reads "0".

@@ -3,7 +3,8 @@
  * BadgeContainer that takes over the target's slot and layout params, then adds the badge at the
  * container's top-right. A later call on an already wrapped target removes every child after the
  * first before adding this badge. setBadgeCount sets the text and hides the bubble for counts of
- * zero or less.
+ * zero or less. An optional cap set with setMaxCount shows larger counts as the cap followed by a
+ * plus sign (for example 99+); with no cap, which is the default, the full number is shown.
  */
 package com.zalvivio.fs.view;
 
@@ -18,9 +19,17 @@
 
 /**
  * Red count bubble pinned to the top-right corner of a target view. The target is wrapped in a
- * FrameLayout once; a later badge on the same target replaces the earlier one.
+ * FrameLayout once; a later badge on the same target replaces the earlier one. Long counts can be
+ * capped so the bubble stays small.
  */
 public class BadgeView extends TextView {
+
+    // Largest count shown as is; a higher count shows as maxCount followed by "+". Zero or less
+    // means no cap, which is the default.
+    private int maxCount;
+    // The last value given to setBadgeCount, kept in full even when the text is capped.
+    private int badgeCount;
+    private boolean hasCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -45,8 +54,31 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        hasCount = true;
+        setText(formatCount(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /** Returns the last count given to setBadgeCount, even when the text shows it capped; 0 before any. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Caps the number shown: a count above max shows as max followed by a plus sign, for example
+     * 99+. Zero or less removes the cap. A count already set is shown again under the new cap;
+     * visibility is left as it is.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (hasCount) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setTargetView(View target) {
@@ -75,6 +107,13 @@
         parent.addView(container, index, lp);
     }
 
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /** The FrameLayout a badge puts around its target: the target, then the badge. */
     private static class BadgeContainer extends FrameLayout {
         BadgeContainer(Context context) {
